Every old operation that has no counterpart in the new specification is reported as a backwards incompatible removal, even when a team has retired it deliberately. One planned removal therefore keeps the whole comparison failing and can hide real breakage. Let callers of `compare` say by name which operations are meant to go, and stop those from failing, including when a new operation takes over their channel. Comparisons without such names must behave as they do today.

`compare` pairs each old operation with a new one, first by name through `sameName` and then through `matchesReversed`, which stands for the same channel, action and reply channel. If neither lookup finds anything, the pair holds null and the result is a `Result.Failure` saying that removing the operation is not backwards compatible. That is the right default, but the caller has no way to say that a removal is planned. The function takes only the two features, so the knowledge has to come in as a further argument.

I add a third parameter, `intendedRemovals`, a set of operation names that defaults to empty. Names are the natural key, because the first lookup and the failure message already identify an operation by name. Callers could instead filter the failures out of the returned `Results`, but they would have to recognise a removal by its message text or contract path. That would also do nothing for the second problem, which lies in the pairing.

That problem is the fallback lookup. Suppose old `send` on channel `a` is retired, and new `publish` uses channel `a` with the same action and reply channel but a different payload. Today the name lookup fails, the fallback pairs the two, and the exchange check probably reports the payload difference. Tolerating only unmatched operations would not help here, since `send` does get a match. So an operation named in `intendedRemovals` is looked up by name only. With `setOf("send")`, `send` stays unmatched and yields `Result.Success()`, while `publish` remains available for a later old operation. Without the argument, `send` and `publish` are still paired as a rename.

A simpler case shows the basic effect. If old `cancel` has no counterpart by name or by channel, the present code returns the failure "Removing the operation 'cancel' is not backwards compatible". With `setOf("cancel")` the result for it is a success, and with the default empty set it is the same failure as before. I return a success instead of dropping the entry, so that there is still one result per old operation, as the header comment promises. If `cancel` is named but still exists in the new feature, and no earlier old operation has already been paired with it, the name lookup finds it and the pair goes through the normal check, so the argument cannot then hide a breaking change in an operation that is still there. A misspelled name matches nothing, and the real removal goes on failing, which is the safe outcome.

Existing calls with two arguments keep compiling, because the new parameter comes last and has a default. The header comment says that every unmatched old operation fails, so it needs the exception added. Tests should pin down four cases: a named removal succeeds, an unnamed one still fails, a named operation that is still present is still checked, and a named operation whose channel is taken over by a new one does not fail. The last case should also be run without the argument, to show that rename pairing still applies.

@@ -2,8 +2,8 @@
  * Compares two async features operation by operation and gathers one result per old operation into
  * Results. New operations sit in a working list, and each match is removed from it. So no new
  * operation is paired twice, and the pairing depends on the order of the old operations. An
- * unmatched old operation fails as a removal. A matched pair fails only if its own compatibility
- * check yields failures.
+ * unmatched old operation fails as a removal, unless the caller names it as an intended one. A
+ * matched pair fails only if its own compatibility check yields failures.
  */
 package io.ralraro.async.support.cli
 
@@ -13,18 +13,41 @@
 import io.ralraro.core.Result
 import io.ralraro.core.Results
 
-// Each old operation is paired with a new one matched by name first, then by channel, action and reply channel.
-fun compare(oldFeature: SpecFeature, newFeature: SpecFeature): Results {
+/**
+ * Each old operation is paired with a new one matched by name first, then by channel, action and
+ * reply channel.
+ *
+ * Old operations named in [intendedRemovals] may be missing from the new feature without failing.
+ * They are matched by name only, so a new operation that takes over the channel is not checked as
+ * a rename of the retired one. If the name still exists, the pair is checked as usual.
+ */
+fun compare(
+    oldFeature: SpecFeature,
+    newFeature: SpecFeature,
+    intendedRemovals: Set<String> = emptySet()
+): Results {
     // New operations still unmatched at the end produce no result, so additions are never
     // reported.
     val remaining: MutableList<OperationExchange> = newFeature.channels.map { it.scenario }.toMutableList()
 
     // Example: if old 'send' on channel a is renamed to 'publish' on channel a with the same
-    // action and reply channel, the name test fails but the second lookup pairs them.
+    // action and reply channel, the name test fails but the second lookup pairs them, unless
+    // 'send' is an intended removal.
     return oldFeature.channels.map { it.scenario }.map { oldExchange ->
-        oldExchange to (remaining.findAndRemove { sameName(oldExchange, it) } ?: remaining.findAndRemove { matchesReversed(oldExchange, it) })
+        val sameNamed = remaining.findAndRemove { sameName(oldExchange, it) }
+
+        val newExchange =
+            if (sameNamed != null || oldExchange.operation.name in intendedRemovals)
+                sameNamed
+            else
+                remaining.findAndRemove { matchesReversed(oldExchange, it) }
+
+        oldExchange to newExchange
     }.map { (oldExchange, newExchange) ->
-        if(newExchange == null) {
+        if(newExchange == null && oldExchange.operation.name in intendedRemovals) {
+            Result.Success()
+        }
+        else if(newExchange == null) {
             Result.Failure(
                 "Removing the operation '${oldExchange.operation.name}' is not backwards compatible",
                 contractPath = "operations.${oldExchange.operation.name}"
